The query methods of RxDatabase open their cursor as soon as they are called rather than when the stream is subscribed. A stream that is never subscribed leaks its cursor, and a second subscriber reads an already closed cursor. Each subscription should run its own query.

Today `query` and `queryWithOrder` build the Cupboard query and call `query.query()` straight away. They hand the resulting `QueryResultIterable` to `toObservable`, which checks the cursor count and wraps the iterable with `Observable.fromIterable(rs).compose(autoClose(rs))`. So the SQL runs and a cursor is held from the moment the method returns. Only a terminal event or a disposal of a subscription closes it. If a caller builds the stream and never subscribes, nothing ever closes the cursor. If a caller subscribes twice, the first subscription's `doFinally` closes `rs`, and the second then iterates a closed cursor, which probably fails with an IllegalStateException instead of returning the rows again. The SQL also runs on the calling thread, so a `subscribeOn` placed downstream has no effect on where the query runs.

The fix is to wrap each method body in `Observable.defer`, so that the builder, selection or order, and `query.query()` run afresh for each subscriber. I keep `toObservable` and `autoClose` as they are. Their pairing of one iterable with one closing stream is right once each subscription gets its own iterable. I prefer this to rewriting `toObservable` with `Observable.using`, because `toObservable` is public, takes an already opened iterable, and may be called that way elsewhere. I also amend its comment so it says that its stream is good for a single subscription.

The captured `clazz`, `where`, `args` and `order` are effectively final, so they can be captured by the lambdas. The empty-result behaviour does not change: each subscriber still gets NoSuchElementException("record not found"), and the cursor behind it is closed at once. A test should subscribe twice to the same `query(...)` stream over a table with two rows and expect two items both times. It should also check that building a stream without subscribing opens no cursor.

As an example, suppose a table has rows A and B. Under the present code, `query(cls, null)` subscribed twice emits A, B and completes the first time, then the second subscription fails on the closed cursor. Under the new code both subscriptions emit A, B and complete. For a single subscriber one visible difference is timing: the rows reflect the table as it is at subscription time, not at call time.

@@ -84,24 +84,37 @@
         return dc.delete(clazz, null);
     }
 
+    /**
+     * The query runs, and its cursor opens, only when the stream is subscribed, once per
+     * subscriber.
+     */
     public <T> Observable<T> query(Class<T> clazz, String where, String... args) {
-        DatabaseCompartment.QueryBuilder<T> query = dc.query(clazz);
-        query.withSelection(where, args);
+        return Observable.defer(() -> {
+            DatabaseCompartment.QueryBuilder<T> query = dc.query(clazz);
+            query.withSelection(where, args);
 
-        return toObservable(query.query());
+            return toObservable(query.query());
+        });
     }
 
+    /**
+     * The query runs, and its cursor opens, only when the stream is subscribed, once per
+     * subscriber.
+     */
     public <T> Observable<T> queryWithOrder(Class<T> clazz, String order) {
-        DatabaseCompartment.QueryBuilder<T> query = dc.query(clazz);
-        query.orderBy(order);
+        return Observable.defer(() -> {
+            DatabaseCompartment.QueryBuilder<T> query = dc.query(clazz);
+            query.orderBy(order);
 
-        return toObservable(query.query());
+            return toObservable(query.query());
+        });
     }
 
     /**
      * An empty result fails with NoSuchElementException instead of completing empty, so callers
      * must handle that error; its cursor is closed at once. Otherwise the cursor closes when the
-     * stream completes, fails or is disposed.
+     * stream completes, fails or is disposed. The stream reads the given cursor, so it serves a
+     * single subscription; wrap the call in Observable.defer to give each subscriber its own.
      */
     public final <T> Observable<T> toObservable(QueryResultIterable<T> rs) {
         if (rs.getCursor().getCount() == 0) {
